When an infant's details come from the required-info form, a text field that was left empty goes into the security request as an empty string. The adult request turns such fields into null, so one submission describes missing data in two ways, and the infant's empty title or city of birth looks like a supplied value.

An infant's title, name, surname, nationality code and city of birth should be null when they are empty or hold only whitespace. Any other text must go out exactly as entered. Requests built from individually passed values must keep those values untouched.

The constructor that takes an InfantInfoViewModel reads the basic info and assigns title, name, surname and cityOfBirth straight from the getters. Its own comment admits the consequence: unlike the adult request, the text fields are copied as they are, without empty-to-null conversion. Gender and nationality already become null when unset, so within this one constructor a missing value is null for some fields and possibly an empty string for others.

That matters because AdultSecurityInformationRequest creates this object from requiredInfoViewModel.getInfantInfo() and holds it as a nested block. One outgoing request can therefore carry a null for an adult's empty field and an empty string for the same field of the infant. The receiver probably treats an absent value and an empty one differently, since an empty string looks like an answer. I still have to check how nulls are serialised, but the adult block already relies on null for this meaning, so following it is the safer convention.

Take an infant with the title "", the name "Mia", the surname "Berg" and the city of birth "  ". Today the request holds exactly those four strings, including the empty title and the two spaces. With the conversion it holds null, "Mia", "Berg" and null. The two filled fields are the same as before, and the two that say nothing no longer pretend to be data.

I want whitespace-only text treated as missing too, because a city of birth made of two spaces tells the receiver no more than an empty one. The adult conversion is described as empty-to-null, so it possibly lets a lone space through. That would be a small remaining difference between the two blocks, and I accept it, since sending a blank as a real value helps nobody. The check uses trim, which covers spaces, tabs and line breaks but not a non-breaking space. That is enough for ordinary keyboard input.

Trimming the text that is kept is tempting, but I leave it alone. The need here is to distinguish missing from present, and altering a name that someone typed is a separate decision, one the form or the adult request would have to share. So " Mia" stays " Mia", leading space included. The helper returns the very string it was given, or null, and nothing in between, which keeps the rule easy to state and to test.

The conversion could also sit in the constructor that takes the individual values, with the view-model constructor delegating to it. I decide against that. The Kotlin request builders also create this class, probably through that constructor, and they would then silently get null where they pass an empty string now. Those callers should keep exactly what they pass, so the conversion belongs only on the view-model path. A short comment on the value constructor makes the distinction explicit, because two constructors that treat blanks differently would otherwise surprise the next reader.

Nationality needs a little care. The existing local already yields null when no country is set, and the assignment then uses it directly. A country object whose code is blank would still put a blank string into the request, so I pass the local through the same helper. With no country the result is still null, and with a code such as "DE" it is still "DE". Gender comes from an enum constant's name, which can never be blank, and the birth date is a LocalDate, so neither has any use for the conversion. The documents are mapped to their own request type, and how their text is treated is not this constructor's concern.

A null getter result must keep working as it does now, where it is simply stored. The helper checks for null before it calls trim, so a null title stays null and no new exception appears. The helper is private and static, since it depends on nothing in the instance. The comments need attention as well: the one on the view-model constructor becomes false the moment blanks are converted, the one above gender has to say that nationality is also null for a blank code, and the header should mention the conversion where it describes copying the basic info.

A test should build the request from a view model with "", "  " and null in each of the converted text fields and expect null every time, then with ordinary text and with " Mia" and expect the identical string. A country with a blank code should give a null nationality, and a normal code should pass through. One more case should call the value constructor with an empty title and a blank city of birth and expect both back unchanged. The fields are private with no obvious way to read them in the lines I am touching, so the test probably has to inspect the serialised form or use reflection.

@@ -1,7 +1,7 @@
 /*
  * Builds the infant security block that AdultSecurityInformationRequest nests. The view-model
- * constructor copies the infant's basic info and gathers documents through
- * getIdentificationDocuments. It then maps each document view model to an
+ * constructor copies the infant's basic info, with blank text turned into null, and gathers
+ * documents through getIdentificationDocuments. It then maps each document view model to an
  * IdentificationDocumentRequest.
  */
 package com.quanorex.checkin.requests.models;
@@ -25,6 +25,10 @@
     private String cityOfBirth;
     private List<IdentificationDocumentRequest> documents;
 
+    /**
+     * Stores every value exactly as given. Blank text is not converted here, so a caller that
+     * wants null for an empty field passes null itself.
+     */
     public InfantSecurityInformationRequest(String title, String name, String surname, String gender, LocalDate birthDate, String nationality, String cityOfBirth, List<IdentificationDocumentRequest> documents) {
         this.title = title;
         this.name = name;
@@ -37,23 +41,25 @@
     }
 
     /**
-     * infantInfoViewModel and its basic info must be non-null. Unlike the adult request, the text
-     * fields are copied as they are, without empty-to-null conversion.
+     * infantInfoViewModel and its basic info must be non-null. Title, name, surname, nationality
+     * code and city of birth become null when they are blank, so a field that was left empty
+     * reaches the request as a missing value and not as an empty string. Example: the title "",
+     * the name "Mia" and the city of birth "  " give null, "Mia" and null.
      */
     public InfantSecurityInformationRequest(InfantInfoViewModel infantInfoViewModel) {
         BasicInfoViewModel infantBasicInfo = infantInfoViewModel.getBasicInfo();
 
         String nationalityCode = infantBasicInfo.getNationality() != null ? infantBasicInfo.getNationality().getCode() : null;
 
-        this.title = infantBasicInfo.getTitle();
-        this.name = infantBasicInfo.getName();
-        this.surname = infantBasicInfo.getSurname();
-        // Gender becomes the enum constant's name and nationality the country code; each is null
-        // when unset.
+        this.title = blankToNull(infantBasicInfo.getTitle());
+        this.name = blankToNull(infantBasicInfo.getName());
+        this.surname = blankToNull(infantBasicInfo.getSurname());
+        // Gender becomes the enum constant's name and nationality the country code. Gender is null
+        // when unset, nationality when it is unset or its code is blank.
         this.gender = infantBasicInfo.getGender() != null ? infantBasicInfo.getGender().name() : null;
         this.birthDate = infantBasicInfo.getDateOfBirth();
-        this.nationality = nationalityCode;
-        this.cityOfBirth = infantBasicInfo.getCityOfBirth();
+        this.nationality = blankToNull(nationalityCode);
+        this.cityOfBirth = blankToNull(infantBasicInfo.getCityOfBirth());
         this.documents = getIdentificationDocuments(infantInfoViewModel);
     }
 
@@ -80,4 +86,17 @@
 
         return Lists.map(identificationDocumentViewModels, IdentificationDocumentRequest::new);
     }
+
+    /**
+     * Returns null when text is null, empty or holds only whitespace that trim removes. Any other
+     * text is returned unchanged, including spaces around it. Example: "" and "  " give null,
+     * " Mia" gives " Mia".
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
 }
